Every question in ticket 11 states its own position twice: once in the dispatch that serves it and once inside the question itself. Nothing but a comment keeps the two numbers equal, so moving a question can silently give it the wrong number. Each question also repeats the same empty text and topic. We want the position to be stated in one place, and the fields common to all ten questions to be set once, so that a question consists only of its wording and its options. Callers must get the same ten tickets as today.

The ticket is put together by ten private builders, and getTicket picks one of them by position. Each builder starts from Ticket().apply and assigns count, section, text, topic and questions. Only section and questions really differ in substance from one question to the next. The value of count is determined by where the question is served, and text and topic are empty strings in all ten.

The weak point is count. The branch for position 10 calls getOperatingPersonnelQuestion, and that builder separately assigns count = 10. These are two independent literals describing one fact. The comment in getGroundingQuestion says that every builder keeps that match, which is an honest description of a rule that the compiler knows nothing about.

The rule is easy to break because numbering does not follow the file. getOperatingPersonnelQuestion is declared second yet served tenth, directly ahead of getParallelTransformerQuestion, which is served second. Someone rearranging the questions works in the when expression, and nothing there hints that a second number sits inside the builder. The result of a slip would be a ticket that compiles, is returned normally and carries the wrong count.

A concrete case shows it. Today getTicket(10) returns the operating personnel question with count 10, because both literals agree. Suppose a maintainer swaps the calls in branches 4 and 10 and does nothing else. Then getTicket(4) returns the operating personnel question, still with count 10, and getTicket(10) returns the question from getVoltageGroupQuestion with count 4. Both numbers are wrong for the position that was asked for.

The cure is to let the position travel from getTicket into the ticket. Each branch passes pos to its builder, and the builder hands it on to the place where count is assigned. After that the same swap gives count 4 for getTicket(4) and count 10 for getTicket(10), with no second number to remember. For the arrangement as it stands, getTicket(10) still gives count 10 and getTicket(1) still gives count 1.

Once the position is passed in, the remaining repetition is worth settling in the same move. I want one private function, buildQuestion, that creates the Ticket, sets count from pos, sets the wording, sets text and topic to empty strings and stores the options. The ten builders then say only what is particular to them. If this ticket ever needs something other than an empty topic throughout, there is a single assignment to change.

A smaller alternative is to leave the builders alone and overwrite count on the finished ticket inside getTicket. That repairs the number but leaves ten literals that look meaningful and are ignored, which is worse for a reader than the present state. Another is to check in getTicket that count equals pos and throw otherwise. That only turns a silent slip into a failure at run time, and it introduces an exception that callers do not meet today.

I also consider giving buildQuestion a block with Ticket as its receiver, so that builders go on assigning section and questions themselves. It would look closer to the present code, but a builder that forgets one of them would still compile. Taking the wording as a parameter and the options as a block that returns a list of TicketLabel makes both compulsory. The trailing block also lets the option lists keep their place and indentation in each builder, so none of the answer texts or flags has to be touched.

Inside buildQuestion the parameter called section has the same name as the property of Ticket. I keep the name because it makes each call read like the assignment it replaces, and I write this.section = section so that the left side is clearly the property and the right side the argument. The other assignments have no such clash.

The types deserve one look before this goes in. The builders assign integer literals to count today, and an Int parameter takes their place, so count has to accept an Int. It is probably declared as one, since the comments equate it with pos, but that should be confirmed in Ticket. The options come from listOf now and still do, so questions receives the same kind of value as before.

Freshness of the result must survive. At present each builder constructs a new Ticket, so a caller that mutates one cannot affect a later call. buildQuestion constructs the Ticket in its own body and runs the options block on every call, so the list and its labels are also made anew. I move the comment that explains this to the shared function, because that is where the guarantee now comes from.

Out-of-range positions are unaffected. The else branch stays and throws IllegalStateException with the number as its message, so getTicket(11) fails with "11" and getTicket(0) with "0". The when expression is evaluated before any builder runs, which means buildQuestion only ever sees a position that one of the ten branches has matched. It needs no range check of its own. The class still takes no constructor arguments, and the selection that maps 11 to TicketEb_1547_3x11() continues to compile and to get the same tickets.

Some comments have to follow the code. The remarks about count and about the empty text and topic belong beside the assignments in buildQuestion. The description of getOperatingPersonnelQuestion mentions its count of 10, which it no longer holds; what remains true is that it is served at position 10 and that file order does not decide numbering. The note on each list keeping its order and having one true label stays with the first question.

A test should walk positions 1 to 10 and assert that count equals the requested position, that text and topic are empty, and that section is not blank. It should pin the wording for at least positions 2 and 10, since those are the builders whose file order and served order disagree most visibly. Requesting position 3 twice should yield two distinct objects with the same wording, and position 11 should still throw IllegalStateException with the message "11".

@@ -40,23 +40,40 @@
         get() = TICKET_ID
 
     /**
-     * Each builder follows the same pattern: apply configures a newly constructed Ticket and
-     * returns it. A caller that mutates the result therefore cannot affect what later calls
-     * return.
-     */
-    private fun getGroundingQuestion(): Ticket {
+     * Constructs a new Ticket on every call, so a caller that mutates the result cannot affect
+     * what later calls return. Fields that follow one rule for the whole ticket are set here; a
+     * builder supplies only its question wording and its options.
+     */
+    private fun buildQuestion(
+        pos: Int,
+        section: String,
+        options: () -> List<TicketLabel>
+    ): Ticket {
         return Ticket().apply {
-            // count holds the question's position and equals the pos that getTicket maps to this
-            // builder, here 1; every builder keeps that match.
-            count = 1
-            section = "Какое определение соответствует термину 'заземление'?"
-            // text and topic are empty strings in every builder of this ticket; only section holds
-            // the question wording.
+            // count is the very position getTicket was asked for, so moving a question to another
+            // when branch renumbers it as well.
+            count = pos
+            this.section = section
+            // text and topic are empty strings for every question of this ticket; only section
+            // holds the question wording.
             text = ""
             topic = ""
+            questions = options()
+        }
+    }
+
+    /**
+     * Like every builder below, receives the requested position from getTicket and passes it on
+     * unchanged; no builder holds a number of its own.
+     */
+    private fun getGroundingQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
+            section = "Какое определение соответствует термину 'заземление'?"
+        ) {
             // Options keep their list order. Exactly one label per question is built with true,
             // here the second of three.
-            questions = listOf(
+            listOf(
                 TicketLabel(
                     false,
                     "Заземление точек токоведущих частей электроустановки, выполняемое для обеспечения работы электроустановки"
@@ -74,16 +91,15 @@
     }
 
     /**
-     * Declared second in the file but served at position 10, matching its count of 10; the order
-     * of the builders in the file has no effect on numbering.
-     */
-    private fun getOperatingPersonnelQuestion(): Ticket {
-        return Ticket().apply {
-            count = 10
+     * Declared second in the file but served at position 10; only the when branches in getTicket
+     * decide numbering, the order of the builders in the file has no effect on it.
+     */
+    private fun getOperatingPersonnelQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Когда, в соответствии с Правилами по охране труда при эксплуатации электроустановок, под оперативным персоналом понимается и оперативно-ремонтный персонал?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     true,
                     "Если отсутствуют особенные требования к ним"
@@ -104,15 +120,14 @@
      * The single true entry is the fourth, the only option that lists all five conditions. Keep
      * that property when editing the wording.
      */
-    private fun getParallelTransformerQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
+    private fun getParallelTransformerQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "При каких условиях допускается параллельная работа трансформаторов?"
-            text = ""
-            topic = ""
+        ) {
             // Each of the first three options leaves out at least one condition found in the
             // fourth, so they differ from it only by omission.
-            questions = listOf(
+            listOf(
                 TicketLabel(
                     false,
                     "Соотношение мощностей трансформаторов не более 1:3; коэффициенты трансформации отличаются не более чем на 0,5 %; напряжения короткого замыкания отличаются не более чем на 10 %"
@@ -137,13 +152,12 @@
      * Four options with the true flag on the third. The number of options varies from three to
      * five across this ticket, so nothing here assumes a fixed count.
      */
-    private fun getProtectiveEquipmentQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
+    private fun getProtectiveEquipmentQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Что необходимо сделать при обнаружении непригодности средств защиты (СИЗ)?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Сдать СИЗ на внеочередной осмотр и испытания"
@@ -168,13 +182,12 @@
      * Four options; the true one is the second, which repeats the third option's wording and adds
      * one further qualifying clause.
      */
-    private fun getVoltageGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
+    private fun getVoltageGroupQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Работнику, имеющему IV группу по электробезопасности"
@@ -199,13 +212,12 @@
      * The largest set in the ticket, five options. The true entry is the last one, which covers
      * all four "only" choices before it.
      */
-    private fun getHazardousPremisesQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
+    private fun getHazardousPremisesQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Только помещения, характеризующиеся наличием сырости или токопроводящей пыли"
@@ -233,13 +245,12 @@
     /**
      * Options are ranges of shifts, and the true one, 2 to 14, is the widest of the four.
      */
-    private fun getTrainingPeriodQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
+    private fun getTrainingPeriodQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "В течение какого срока должна проводиться стажировка электротехнического персонала на рабочем месте до назначения на самостоятельную работу?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "От 1 до 5 смен"
@@ -263,13 +274,12 @@
     /**
      * Served at position 7. The true entry is the third of three options.
      */
-    private fun getLightingSafetyQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
+    private fun getLightingSafetyQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Что необходимо помнить при выполнении работ в действующих электроустановках?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Что работы в щитах управления и релейных щитах необходимо выполнять в защитных касках"
@@ -290,13 +300,12 @@
      * Distances ascend across the options from 0,25 m to 1,0 m, with the true flag on the second,
      * 0,5 m.
      */
-    private fun getCableDistanceQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
+    private fun getCableDistanceQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Каким должно быть расстояние в производственных помещениях между параллельно проложенными силовыми кабелями и всякого рода трубопроводами?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Не менее 0,25 м"
@@ -321,13 +330,12 @@
      * Served at position 9. Like most builders here it carries four options, and only the last one
      * is flagged true.
      */
-    private fun getVoltageRemovalQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
+    private fun getVoltageRemovalQuestion(pos: Int): Ticket {
+        return buildQuestion(
+            pos = pos,
             section = "Право проведения, каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе 'Свидетельство на право проведения специальных работ'?"
-            text = ""
-            topic = ""
-            questions = listOf(
+        ) {
+            listOf(
                 TicketLabel(
                     false,
                     "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"
@@ -357,16 +365,16 @@
         // whose message is just the number, e.g. "11" for pos 11. Callers must keep positions
         // within 1..10.
         return when (pos) {
-            1 -> getGroundingQuestion()
-            2 -> getParallelTransformerQuestion()
-            3 -> getProtectiveEquipmentQuestion()
-            4 -> getVoltageGroupQuestion()
-            5 -> getHazardousPremisesQuestion()
-            6 -> getTrainingPeriodQuestion()
-            7 -> getLightingSafetyQuestion()
-            8 -> getCableDistanceQuestion()
-            9 -> getVoltageRemovalQuestion()
-            10 -> getOperatingPersonnelQuestion()
+            1 -> getGroundingQuestion(pos)
+            2 -> getParallelTransformerQuestion(pos)
+            3 -> getProtectiveEquipmentQuestion(pos)
+            4 -> getVoltageGroupQuestion(pos)
+            5 -> getHazardousPremisesQuestion(pos)
+            6 -> getTrainingPeriodQuestion(pos)
+            7 -> getLightingSafetyQuestion(pos)
+            8 -> getCableDistanceQuestion(pos)
+            9 -> getVoltageRemovalQuestion(pos)
+            10 -> getOperatingPersonnelQuestion(pos)
             else -> throw IllegalStateException(pos.toString())
         }
     }
